The connection-info builder can't be emptied once values are set. To reuse it for a second, unrelated info, a caller has to pass a cast null into each setter, because a bare null is ambiguous between the two overloads. Reusing a builder should be a single clear call.

The Builder keeps a network type and a mobile subtype in two private fields. Each one can only be set through one of the two Main$ACTIVITY_TYPE overloads. forNumber() turns the current values into a new getSelectedVehicleId. Its own comment says each call builds a fresh instance from the builder's current values, so reusing a builder is clearly meant to work. The gap is going back to "unset". The overloads take access$154600.forNumber and access$154600.ACTIVITY_TYPE, so Main$ACTIVITY_TYPE(null) does not compile. A caller has to write Main$ACTIVITY_TYPE((access$154600.ACTIVITY_TYPE) null), and the same for the other field. That is easy to forget, and a stale subtype then leaks into the next info.

I want one method on Builder that resets both fields to null and returns the builder, so it chains with the setters. I considered loosening the setters instead, for example an Object overload. That would not change which method existing calls bind to, and a bare null would still be ambiguous between the two typed overloads. It would also muddy an API that other code probably implements through access$154600.$values. A separate method leaves every current call untouched. It returns Builder rather than access$154600.$values so that a chain starting with it can still reach it. The forNumber comment should mention the cleared state, and the class header describes the builder's abilities, so it should list the reset as well.

Edge cases are simple. Clearing a fresh builder is a no-op. Clearing after forNumber() does not affect the instance already built, because the constructor copied the references into final fields. Clearing and then setting only the network type yields an info with a null mobileSubtype, as if the subtype had never been set.

Take a builder with network type N and subtype S. Today, calling Main$ACTIVITY_TYPE(N2) and then forNumber() produces {N2, S}, and S carries over. With the new method, clear().Main$ACTIVITY_TYPE(N2) followed by forNumber() produces {N2, null}. A bare clear() followed by forNumber() gives an info whose two fields are both null. Per the hashCode comment, its hash is -721379959, and it equals any other all-null info. A test should pin down exactly those two cases. It should also check that an instance built before the clear keeps N and S.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null.
- * Builder sets the two fields fluently through its Main$ACTIVITY_TYPE overloads and creates the
- * object in forNumber(). The package-visible constructor with an extra byte argument builds one
+ * Builder sets the two fields fluently through its Main$ACTIVITY_TYPE overloads, can forget both
+ * again through clear() for reuse, and creates the object in forNumber(). The package-visible
+ * constructor with an extra byte argument builds one
  * directly. equals accepts any access$154600 and compares through its $values() and Main$1()
  * accessors. hashCode combines the same two fields, so equal objects hash alike.
  */
@@ -74,10 +75,21 @@
             return this;
         }
 
+        /**
+         * Resets both values to null so the builder can be reused for another connection info
+         * without passing a cast null to each Main$ACTIVITY_TYPE overload. Instances already
+         * created by forNumber() are not affected.
+         */
+        public final Builder clear() {
+            this.networkType = null;
+            this.mobileSubtype = null;
+            return this;
+        }
+
         @Override // o.access$154600.$values
         public final access$154600 forNumber() {
-            // Fields never set stay null in the result, and each call creates a new instance from
-            // the builder's current values.
+            // Fields never set, or cleared since they were last set, stay null in the result, and
+            // each call creates a new instance from the builder's current values.
             return new getSelectedVehicleId(this.networkType, this.mobileSubtype);
         }
     }
